The state collector tests say little about what gets copied. The shared helper only ever sends 1 and then 2, and the tests look only at how many writes there were and on which thread. In the empty-context case just the first write's thread is compared. Nothing covers a null value, and nothing checks that copying stops once the job is cancelled. Please have the tests confirm exactly which values are written and in what order, for nulls as well, the thread of every write, and that a flow change after cancellation never reaches the state.

These tests exist to show that a StateFlow's values end up in a Compose state, yet what they record is mostly about threads. The setter in RecordingState appends the current thread's name to threads and then stores the value, so once a test is over the only history left is a list of names. The values themselves are seen only in passing, while collectInto waits for 1 and later for 2. No test can state which values were written, in which order.

The empty-context test has a narrower gap as well. It asserts that threads has size 2 and then compares only threads[0] with the current thread's name. Suppose the first write lands on the runBlocking thread, called main, and the second on some worker thread: threads is then main followed by worker, the size is 2, the first entry matches, and the test passes. The header comment promises that the empty-context case writes on the runBlocking thread, and that ought to hold for both writes. Comparing the whole list against two copies of the current thread's name makes that same input fail, and the size check can stay where it is.

For the values, the natural place to record is the same setter that already records the thread. I give RecordingState a values list and add each written value to it just before delegate.value is assigned. The order matters a little: when a wait on the state sees a value, that value is already in the list, so the history cannot lag behind what the state shows. The starting 0 never goes through the setter, so it does not show up in the list, and an expectation of 1 and 2 is exact.

I could pass the values list in through the constructor, as threads is passed today. That would mean a second list to declare in every test for no gain. A property on the state is enough, as long as the tests keep the state in a local instead of building it inside the call. The constructor keeps its single threads parameter.

Covering null needs collectInto to send something other than its fixed pair. I let it take the values as a list, start the flow with the first, and loop over the list, setting the flow and waiting for arrival each time. Setting the first value again is harmless, because a StateFlow ignores an assignment equal to its current value. For 1 and 2 the sequence is therefore what it is now: the flow starts at 1, the helper waits for 1, sets 2, and waits for 2. I prefer spelling the list out at each call over a default, since the expected values then stand right beside the assertion that uses them.

Waiting between the steps has to stay. StateFlow is conflated, so a helper that set all the values in one go could have the collector see only the last one, and an exact list comparison would then be flaky. The loop also puts a condition on its input: each value has to differ from the one before it, and the first has to differ from the state's starting 0, otherwise the wait is satisfied before anything is written. That is easy to trip over when adding a case, so I put it in a comment on the helper.

Null is worth a case of its own because the flow and the state are both declared with Any?, so null is a legitimate value and not a sign of absence. With a, null and b as input, the wait for null can only succeed after a real write, since the state holds a at that moment. If the collector dropped nulls, the wait for null would not be met and the test would fail there. If everything works, the recorded list equals the input list. Under the present helper this input cannot even be expressed.

The other gap is cancellation. At present collectInto ends with job.cancelAndJoin(), which shows that the job can be cancelled and completes, but not that copying really ends with it. A collection started outside that job would go unnoticed. After the join I set the flow to a value none of the tests send, wait briefly, and assert that the state still holds the last value from the list. The wait is there for the failing case: a collector that is still alive needs a moment to run, particularly on another thread. It costs 50 ms per call, which I accept. Because the check sits in the helper, every test that collects gets it, with and without a dispatcher.

The dispatcher test gets the same treatment. It already compares both thread names in full, so it only needs to keep its state in a local and compare the recorded values with 1 and 2. Reading the list from the test thread is safe even though the writes happen on state-collector, because the job is joined before collectInto returns.

Finally, the header comment describes collectInto as waiting for 1, setting 2 and cancelling, and describes RecordingState as logging only threads. Both would become untrue, so I reword them along with the class comment. The expectations on ContextState and StateEmitter concern something else, so I leave them alone and put the null case after them.

@@ -1,10 +1,10 @@
 /*
  * Tests ScopeCollectJob and ContextCollectJob, which copy a StateFlow's values into a Compose
- * MutableState, along with ContextState and StateEmitter. RecordingState logs the thread of every
- * write, so the tests can check where the collection ran. collectInto starts the collection, waits
- * for value 1, sets the flow to 2, waits for that, and then cancels the job. The empty-context
- * case must write on the runBlocking thread, while a dispatcher in the context moves every write
- * onto its thread.
+ * MutableState, along with ContextState and StateEmitter. RecordingState logs the thread and value
+ * of every write, so the tests can check where the collection ran and what it copied. collectInto
+ * starts the collection, passes the given values through the flow one at a time, cancels the job,
+ * and checks that a later change is not copied. The empty-context case must write on the
+ * runBlocking thread, while a dispatcher in the context moves every write onto its thread.
  */
 package app.flow
 
@@ -26,8 +26,11 @@
 
 class StateCollectorsTest {
 
-    /** A Compose state that also records the thread of each write. */
+    /** A Compose state that also records the thread and the value of each write. */
     private class RecordingState(val threads: MutableList<String>) : MutableState<Any?> by mutableStateOf(0) {
+        /** Every value written, in order. The starting 0 is not a write, so it is not listed. */
+        val values = mutableListOf<Any?>()
+
         /**
          * Reads and writes of value go through `delegate`, not through the state given to `by`, so
          * every write passes the recording setter.
@@ -37,6 +40,7 @@
             set(value) {
                 // Debug mode adds " @coroutine#n" to thread names.
                 threads += Thread.currentThread().name.substringBefore(" @")
+                values.add(value)
                 delegate.value = value
             }
         /**
@@ -46,17 +50,28 @@
         private val delegate = mutableStateOf<Any?>(0)
     }
 
-    private fun collectInto(context: CoroutineContext, state: MutableState<Any?>) = runBlocking {
-        val flow = MutableStateFlow<Any?>(1)
+    /**
+     * Each of the values must differ from the one before it, and the first from the state's
+     * starting 0. Otherwise the wait for it would end before it was written.
+     */
+    private fun collectInto(context: CoroutineContext, state: MutableState<Any?>, values: List<Any?>) = runBlocking {
+        val flow = MutableStateFlow<Any?>(values.first())
         val job = launch { ScopeCollectJob(ContextCollectJob(context, flow, AssertionError()), state)(this) }
-        // Waiting for 1 before changing the flow makes sure the first value was written. Otherwise
-        // the StateFlow could skip straight to 2.
-        awaitValue(state, 1)
-        flow.value = 2
-        awaitValue(state, 2)
+        for (value in values) {
+            // The flow already holds the first value, so setting it again changes nothing.
+            flow.value = value
+            // Waiting before the next change makes sure this value was written. Otherwise the
+            // StateFlow could skip over it.
+            awaitValue(state, value)
+        }
         // Collecting a StateFlow never ends by itself, so the job is cancelled and joined before
         // runBlocking returns.
         job.cancelAndJoin()
+        // Nothing may be copied any more. The delay gives a collector that is still alive the time
+        // to show itself.
+        flow.value = "late"
+        delay(50)
+        assertEquals(values.last(), state.value)
     }
 
     private suspend fun awaitValue(state: MutableState<Any?>, expected: Any?) {
@@ -69,20 +84,24 @@
     @Test
     fun stateFlowValuesReachTheComposeState() {
         val threads = mutableListOf<String>()
-        collectInto(EmptyCoroutineContext, RecordingState(threads))
+        val state = RecordingState(threads)
+        collectInto(EmptyCoroutineContext, state, listOf(1, 2))
         // Exactly two writes happen, for 1 and 2. The state's starting 0 is never written again.
         assertEquals(2, threads.size)
-        // With an empty context, the writes happen on the thread that runs runBlocking.
-        assertEquals(Thread.currentThread().name, threads[0])
+        assertEquals(listOf(1, 2), state.values)
+        // With an empty context, both writes happen on the thread that runs runBlocking.
+        assertEquals(List(2) { Thread.currentThread().name }, threads)
     }
 
     @Test
     fun aNonEmptyContextRunsTheCollection() {
         val threads = mutableListOf<String>()
         val dispatcher = Executors.newSingleThreadExecutor { Thread(it, "state-collector") }.asCoroutineDispatcher()
-        collectInto(dispatcher + CoroutineName("c"), RecordingState(threads))
+        val state = RecordingState(threads)
+        collectInto(dispatcher + CoroutineName("c"), state, listOf(1, 2))
         // Both writes happen on the dispatcher's thread, which was named in its thread factory.
         assertEquals(listOf("state-collector", "state-collector"), threads)
+        assertEquals(listOf(1, 2), state.values)
         dispatcher.close()
 
         val target = ContextState(mutableStateOf(0), CoroutineName("x"), 1)
@@ -91,4 +110,14 @@
         // StateEmitter kind 4 cannot cast this target, so emit throws ClassCastException.
         assertThrows(ClassCastException::class.java) { runBlocking { StateEmitter(target, 4).emit("x") } }
     }
+
+    @Test
+    fun nullIsCopiedLikeAnyOtherValue() {
+        // The null stands between two other values, so both the change to it and the change away
+        // from it are seen.
+        val values = listOf("a", null, "b")
+        val state = RecordingState(mutableListOf())
+        collectInto(EmptyCoroutineContext, state, values)
+        assertEquals(values, state.values)
+    }
 }
